The mob tests pin down where the martian's redweed and the tripod's fire and death block land, but only at positive coordinates (5.5, 64, 7.5 and 30.5, 64, 40.5). There, flooring and truncation toward zero give the same block, so a mob that rounds its position toward zero would pass even though the comments promise the floored block. The tests should also cover positions below zero, including just below zero on one axis. They should check that the landing block is the floored one and that nothing lands where truncation would put it.

The martian test moves the mob to 5.5, 64, 7.5, calls func_70069_a(3) and expects redweed at 5, 64, 7, which the comment calls the floored block. The tripod test does the same at 30.5, 64, 40.5. It expects a cross of fire centred on 30, 64, 40 and, after a plain death, the tripod block and its TileEntityCustom at that spot. Every coordinate in these checks is positive, and for positive values Math.floor and an int cast agree. A mob that turns posX into a block coordinate with a plain cast would land on exactly the same blocks. So the word "floored" in the comments is promised but never tested.

The gap shows up as soon as a coordinate goes negative. For the martian at -5.5, 64, -7.5, flooring gives -6, 64, -8, but truncation gives -5, 64, -7. For -0.5 the difference is sharper: floor gives -1 and truncation gives 0. A position just west of the origin would then drop its redweed east of where the mob stands. These are the cases I want to pin down.

I want several positions per mob, and each needs a fresh world, so I write the checks as small helpers rather than copying the spawn-and-fall sequence again and again. Each call to Host.world probably returns a fresh world, as the class comment states. The existing tripod assertion that exactly 13 blocks were set already depends on that. The martian helper takes the mob's x and z and the expected block bx and bz. It spawns "martian" by name through EntityList.func_75620_a, places it at x, 64, z, calls func_70069_a(3) and asserts redweed at bx, 64, bz. The tripod helper does the same with "mobtripod" and func_70069_a(5). It checks the whole fire cross around bx, 64, bz, then kills the tripod with a plain DamageSource("generic") and asserts the tripod block and its TileEntityCustom at the same position.

The fire cross check is already written out inline in the tripod test: the size of world.setBlocks must be 13, and a loop over d from -9 to 9 in steps of 3 asserts Blocks.field_150480_ab at 30 + d, 64, 40 and at 30, 64, 40 + d. I pull that into an assertFireCross(world, x, y, z) helper. The existing test then calls it with 30, 64, 40, and the new helper calls it with the floored centre. The assertions stay the same: the same count and the same fourteen lookups. The comment above the tripod's func_70069_a(5) call stays true.

A check that the floored block is right could in principle pass even if the mob also set something at the truncated spot. So each helper also asserts that the truncated position does not hold the mob's block. That needs assertNotSame, which the file does not import yet. The assertion only makes sense when truncation and flooring actually differ. For a positive position the two coincide, and the check would contradict the first assertion. So I guard it with a test of whether (int) x differs from bx or (int) z differs from bz. The helpers are only meant for below-zero positions, but the guard keeps them correct if someone passes a positive one later.

I check the chosen positions by hand. For the martian I use -5.5, -7.5 with expected -6, -8. The truncated spot is -5, -7, which must not be redweed. I also use -0.5, 0.5 with expected -1, 0 and truncated 0, 0, and 0.5, -0.5 with expected 0, -1 and truncated 0, 0. The last two put one axis below zero and leave the other above it. That catches a mob that floors one axis but truncates the other.

For the tripod I use -30.5, -40.5, a mirror of the existing case. The fire cross centres on -31, 64, -41: x runs from -40 to -22 in steps of 3 along z = -41, and z runs from -50 to -32 along x = -31. The truncated point -30, 64, -40 lies on neither line, so asserting that it does not hold the tripod block is sound. I also use -0.5, 0.5, centred on -1, 64, 0. The x line there is -10, -7, -4, -1, 2, 5, 8 at z = 0, which leaves out 0, 64, 0. The z line sits at x = -1. So the truncated spot 0, 64, 0 is again free of the tripod block. Under a truncating implementation the fire would sit at -30 + d and the block at -30, 64, -40. Under the floored one they sit at -31 + d and -31, 64, -41. The two sets do not overlap, so the test tells them apart.

The order inside the tripod helper matters. The fire cross count of 13 must be checked before the death, because the death sets one more block and the count would then be off. The existing test keeps that same order, and I follow it.

I leave the positive cases exactly as they are and only add the new calls after them. In the martian test they go right after the redweed check at 5, 64, 7 and before the interaction and achievement checks. In the tripod test they go after the TileEntityCustom check at 30, 64, 40 and before the model section. Each helper builds its own world, so nothing leaks into the world, the killer or the stats that the surrounding assertions use. The achievement checks still see exactly the deaths they saw before.

I considered a single parameterised test or a table of positions. But the file is plain JUnit 4 with one test method per mob. Calling a helper a few times inside the existing mob's test fits that style and keeps each mob's spec in one place. I also considered asserting the whole set of set blocks for the tripod. That would duplicate what the fire cross helper already covers together with the count of 13.

The class comment lists what the tests check, so I add a sentence there. It says that landing positions are also checked below zero, where flooring and truncation toward zero differ. That keeps the summary accurate for anyone reading the header.

None of this loosens an existing check. The fire loop moves into a helper but makes the same assertions, and every new assertion adds to the spec. The added calls pin down floor semantics for the martian's redweed, the tripod's fire and the tripod's death block. They also pin down that nothing lands at the truncated spot. Both fully negative and mixed-sign positions are covered.

@@ -2,13 +2,15 @@
  * Spawns each mod mob by name through EntityList into a fresh plains world and drives it directly.
  * It checks stats through Host.stats, the effect of func_70069_a and func_70085_c, and the effect
  * of death by a plain cause and by a player. For the tripod it also checks the model's leg swing.
- * The medic test swaps the shared player's inventory and restores it in finally.
+ * The medic test swaps the shared player's inventory and restores it in finally. Landing
+ * positions are also checked below zero, where flooring and truncation toward zero part ways.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,11 @@
 		martian.func_70012_b(5.5, 64, 7.5, 0, 0);
 		martian.func_70069_a(3);
 		assertSame(mcreator_redweed.block, world.func_147439_a(5, 64, 7));
+		// Below zero the floored block is not the truncated one: -5.5, 64, -7.5 must land on
+		// -6, 64, -8, and with one axis just below zero -0.5 floors to -1 where truncation gives 0.
+		assertRedweedLands(-5.5, -7.5, -6, -8);
+		assertRedweedLands(-0.5, 0.5, -1, 0);
+		assertRedweedLands(0.5, -0.5, 0, -1);
 		assertTrue(martian.func_70085_c(Host.player()));
 
 		EntityPlayer killer = new EntityPlayer(world) {
@@ -109,11 +116,7 @@
 		// func_70069_a(5) at 30.5, 64, 40.5 must set 13 blocks: fire at steps of 3 from -9 to 9,
 		// seven along x and seven along z, sharing the centre, so 7 + 7 - 1 = 13.
 		tripod.func_70069_a(5);
-		assertEquals(13, world.setBlocks.size());
-		for (int d = -9; d <= 9; d += 3) {
-			assertSame(Blocks.field_150480_ab, world.func_147439_a(30 + d, 64, 40));
-			assertSame(Blocks.field_150480_ab, world.func_147439_a(30, 64, 40 + d));
-		}
+		assertFireCross(world, 30, 64, 40);
 
 		EntityPlayer killer = new EntityPlayer(world) {
 		};
@@ -125,6 +128,10 @@
 		assertEquals(Collections.singletonMap(mcreator_achievement1.achievement, 1), killer.stats);
 		// The tripod block's position must also hold its TileEntityCustom.
 		assertTrue(world.func_147438_o(30, 64, 40) instanceof mcreator_tripod.TileEntityCustom);
+		// Below zero the fire cross and the tripod block must still centre on the floored block:
+		// -30.5, 64, -40.5 on -31, 64, -41, and -0.5, 64, 0.5 on -1, 64, 0.
+		assertTripodCentresOn(-30.5, -40.5, -31, -41);
+		assertTripodCentresOn(-0.5, 0.5, -1, 0);
 
 		mcreator_mobtripod.Modelrobot1 model = new mcreator_mobtripod.Modelrobot1();
 		// With swing 1.2 and amount 0.5, Backleg's field_78795_f must be -cos(1.2) × 0.5, about
@@ -133,4 +140,44 @@
 		assertEquals(-Math.cos(1.2F) * 0.5F, model.Backleg.field_78795_f, 1e-6);
 		assertEquals(Math.cos(1.2F) * 0.5F, model.Rightleg.field_78795_f, 1e-6);
 	}
+
+	// Spawns a martian in a fresh world at x, 64, z, lets it fall with func_70069_a(3) and checks
+	// that redweed lands at the floored block bx, 64, bz and not where truncation would put it.
+	private static void assertRedweedLands(double x, double z, int bx, int bz) {
+		World world = Host.world(0, BiomeGenBase.field_76772_c);
+		mcreator_martian.Entitymartian martian = (mcreator_martian.Entitymartian) EntityList.func_75620_a("martian", world);
+		martian.func_70012_b(x, 64, z, 0, 0);
+		martian.func_70069_a(3);
+		assertSame(mcreator_redweed.block, world.func_147439_a(bx, 64, bz));
+		if ((int) x != bx || (int) z != bz) {
+			assertNotSame(mcreator_redweed.block, world.func_147439_a((int) x, 64, (int) z));
+		}
+	}
+
+	// Spawns a tripod in a fresh world at x, 64, z and checks that the fire cross of
+	// func_70069_a(5) and the tripod block left by a plain death, with its TileEntityCustom, all
+	// centre on the floored block bx, 64, bz and not where truncation would put them.
+	private static void assertTripodCentresOn(double x, double z, int bx, int bz) {
+		World world = Host.world(0, BiomeGenBase.field_76772_c);
+		mcreator_mobtripod.Entitymobtripod tripod = (mcreator_mobtripod.Entitymobtripod) EntityList.func_75620_a("mobtripod", world);
+		tripod.func_70012_b(x, 64, z, 0, 0);
+		tripod.func_70069_a(5);
+		assertFireCross(world, bx, 64, bz);
+		tripod.func_70645_a(new DamageSource("generic"));
+		assertSame(mcreator_tripod.block, world.func_147439_a(bx, 64, bz));
+		assertTrue(world.func_147438_o(bx, 64, bz) instanceof mcreator_tripod.TileEntityCustom);
+		if ((int) x != bx || (int) z != bz) {
+			assertNotSame(mcreator_tripod.block, world.func_147439_a((int) x, 64, (int) z));
+		}
+	}
+
+	// Checks the cross of fire that func_70069_a(5) leaves around x, y, z: seven blocks along x
+	// and seven along z at steps of 3 from -9 to 9, sharing the centre, so 13 set blocks in all.
+	private static void assertFireCross(World world, int x, int y, int z) {
+		assertEquals(13, world.setBlocks.size());
+		for (int d = -9; d <= 9; d += 3) {
+			assertSame(Blocks.field_150480_ab, world.func_147439_a(x + d, y, z));
+			assertSame(Blocks.field_150480_ab, world.func_147439_a(x, y, z + d));
+		}
+	}
 }
